The first tutorial scene keeps playing after the user switches away from the app. Lines are spoken to nobody, the gray jewel plays unseen, and the name dialog or the closing coach mark can come due while the screen is in the background, where opening a dialog is not safe.

Make the scene wait instead. While the screen is paused, no new line, jewel moment, save-failure message or dialog should begin; on return, the scene should carry on from that point with nothing skipped. Whatever is already playing may finish, including characters coming and going.

The scene is a chain in which each step is started by the finish listener of the one before. The one question every step asks before acting is `isContextInvalid()`. By its name and use that is about whether the fragment still has a usable context, not whether anyone is looking at it. A user who presses Home in the middle of the tutorial most likely still has a valid context, so nothing stops the chain.

The first line shows this well. When the dim character's pop-in finishes, the listener calls `handleBack()` and then `chat.showWithIconName` with `chatIcons[0]` and `messageIds[0]`. When that line ends, `startMessageSequence` runs at once, starts the idle animation and plays three particle bursts. If the user leaves during that line, the present lines go straight on, and the jewel moment is probably over before they return.

The dialogs are the more serious half. `showNameDialog` and `showPaintCoachMark` each build a dialog that is presumably shown through the child fragment manager, since that is where the name dialog's tag is looked up. Android refuses an ordinary fragment commit once state has been saved and throws an `IllegalStateException`. A chain that reaches either method in the background is therefore at risk of a crash, not just of a missed moment.

What I need is a third answer besides going on and giving up: not now, but later. Simply returning when paused, as the context check does, would break the chain for good, because nothing else would restart it. So a step that comes due while paused has to be remembered and run on resume.

I keep a `paused` flag, set in `onPause` and cleared in `onResume`, and a list called `heldSteps`. `holdIfPaused` takes a `Runnable` that repeats the step, and returns true if it stored it. Each gated method hands over a call to itself with its own arguments and returns. When that call runs later it goes through the method from the top, so `isContextInvalid()` is asked again everywhere but in `onFailure`, and in `showNameDialog` so are `completed` and the tag lookup. Nothing decided in the background is trusted on return.

I considered a single slot in place of a list. `showNameDialog` can be reached by more than one route: a refused attempt to leave opens it early, and the spoken chain may still be running at that moment. Two steps could then come due during one pause, and a single slot would drop one of them silently. A list keeps both, in the order they arrived.

Releasing them needs some care. `showNameDialog` protects itself by looking for the tag `tutorial_user_name_create`, but a fragment shown with an ordinary commit is not found until the pending transaction has executed. Running two held calls back to back could therefore open two name dialogs. `releaseHeldSteps` runs one step and posts the next release through `castle`, which gives a commit made by the first step its turn on the main thread. If the fragment pauses again in between, the `paused` check leaves the rest in the list.

I am not trying to freeze animations or a line already in progress. That would need pause support inside the chat, castle and character widgets, and this code gives no sign that they have any. Holding at the start of steps is enough: at most whatever is already playing, and any character movement leading up to the next gate, finishes unseen. The gates sit where something would really be missed or would be unsafe: the first line, the jewel, every line in a range, the failure message and both dialogs.

The first line is spoken inside the pop-in listener, so there is no method to call again. I move that body into `speakFirstLine`, with `handleBack()` kept directly ahead of the line so the two stay paired whether they run now or later. It also gets the usual `isContextInvalid()` check, since `getString` on a detached fragment would throw. With a valid context and no pause, the same calls happen in the same order.

The save callback can also arrive in the background, because a network answer does not wait for the user. Today `onFailure` picks its message at once. With a null error or any code other than 661 it takes the generic branch, and with 661 the other one. If that message played unseen, the user would come back to a name dialog with no explanation. So `onFailure` holds itself with the same `error`, which has to become `final` for the inner class. An error 661 arriving while paused is kept as it is, and on return the condition is evaluated on that same object, so the right branch speaks.

As another example, take lines 1 to 5, with the user leaving during line 2. When line 2 ends, the next call is presumably `showMessageRange(3, 5, listener)`. Under the present lines it passes the context check, goes on to build message 3 and speaks it to an empty room. Under the new lines `holdIfPaused` stores the call and returns true, and line 3 starts on resume with the same `to` and the same listener. If the user never leaves, `paused` is false, `holdIfPaused` returns false and the method goes on as it does now.

There is one lifecycle trap. If the view is torn down and built again on the same fragment instance, `setupViews` starts the scene afresh with `animateCastleIn()`. Steps held from the earlier run would then play on top of the new one, so I clear the list just before the castle slides in. `onResume` comes after view creation, so the old steps are gone before anything can release them. On a first launch the list is empty, and `releaseHeldSteps` returns before it touches `castle`.

The tutorial activity creates this fragment with its no-argument constructor and passes the name through `setUserName`; neither is affected. `onPause` and `onResume` call their super versions first, so whatever the base class does there still happens. The flag and list live in memory only, so this does not restore the scene after the process is killed. That is a separate matter.

A test should pause the fragment during the first line, let the line finish, and check that the jewel does not start until resume and then starts exactly once. Another should finish the last line before the name dialog while paused and expect no dialog until resume, then just one. The same check is worth making for the coach mark, and for a failed save with code 661 that arrives while paused. A last case should queue two `showNameDialog` calls in one pause and still see a single dialog, since that is what the posted release is there for.

@@ -4,7 +4,9 @@
  * a hue character speaks five lines. Then a dialog asks for the user's name, and once it is saved
  * five more lines play, the hue character leaves, and a circle coach mark at screen centre makes
  * the TutorialActivity complete the step. Each step starts the next from its finish listener and
- * returns early when isContextInvalid() is true. The completed flag, set once the name saves,
+ * returns early when isContextInvalid() is true. While the fragment is paused, the steps that
+ * speak, play the gray jewel or open a dialog are held back, and they run in order once it
+ * resumes. The completed flag, set once the name saves,
  * controls both canLeave and whether the name dialog can open again.
  */
 package com.valravan.newcolorus.fragment.tutorial;
@@ -38,6 +40,9 @@
 import com.valravan.newcolorus.widget.tutorial.UserNameCreateDialog;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialFirstFragment2 extends TutorialFragment {
 
     /**
@@ -94,6 +99,16 @@
     private float centerX;
     private float centerY;
 
+    /**
+     * True between onPause and onResume; steps that come due in that time go to heldSteps.
+     */
+    private boolean paused;
+    /**
+     * Steps that came due while paused, oldest first. More than one can wait here, because the name
+     * dialog may be opened early while the spoken lines are still running.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<Runnable>();
+
     @Override public void initData() {
         super.initData();
 
@@ -107,7 +122,51 @@
         dimCharacter.showDimCharacter();
         hueCharacter.showHueCharacter();
 
+        // The scene starts over with a new view, so steps held for an earlier one must not run.
+        heldSteps.clear();
+
         animateCastleIn();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        paused = false;
+        releaseHeldSteps();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+
+        paused = true;
+    }
+
+    /**
+     * Keeps the step for later when the fragment is paused. Returns true if it was kept, in which
+     * case the caller must return without doing anything; the step runs again from its start on
+     * resume.
+     */
+    private boolean holdIfPaused(Runnable step) {
+        if (!paused) return false;
+
+        heldSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Runs the oldest held step and posts the release of the next one. The gap lets a dialog shown
+     * by one step be attached before the next step looks for it by tag.
+     */
+    private void releaseHeldSteps() {
+        if (paused || heldSteps.isEmpty()) return;
+
+        heldSteps.remove(0).run();
+
+        castle.post(new Runnable() {
+            @Override public void run() {
+                releaseHeldSteps();
+            }
+        });
     }
 
     @Override public void bindViews(View root) {
@@ -218,19 +277,37 @@
         // finishes.
         dimCharacter.popIn(1000, new TutorialSmallCharacter.OnFinishListener() {
             @Override public void onFinish() {
-                handleBack();
-
-                chat.showWithIconName(chatIcons[0], getString(messageIds[0]), new TutorialChat.OnFinishListener() {
-                    @Override public void onFinish() {
-                        startMessageSequence();
-                    }
-                });
+                speakFirstLine();
+            }
+        });
+    }
+
+    private void speakFirstLine() {
+        if (isContextInvalid()) return;
+
+        if (holdIfPaused(new Runnable() {
+            @Override public void run() {
+                speakFirstLine();
+            }
+        })) return;
+
+        handleBack();
+
+        chat.showWithIconName(chatIcons[0], getString(messageIds[0]), new TutorialChat.OnFinishListener() {
+            @Override public void onFinish() {
+                startMessageSequence();
             }
         });
     }
 
     private void startMessageSequence() {
         if (isContextInvalid()) return;
+
+        if (holdIfPaused(new Runnable() {
+            @Override public void run() {
+                startMessageSequence();
+            }
+        })) return;
 
         dimCharacter.startIdleAnimation(600);
 
@@ -270,6 +347,13 @@
 
     private void showNameDialog() {
         if (isContextInvalid()) return;
+
+        if (holdIfPaused(new Runnable() {
+            @Override public void run() {
+                showNameDialog();
+            }
+        })) return;
+
         // One name dialog at a time, and none once the name is saved.
         if (completed || !ObjectUtils.isNull(getChildFragmentManager().findFragmentByTag("tutorial_user_name_create"))) return;
 
@@ -293,7 +377,14 @@
 
             // Both branches end by reopening the name dialog, so the user is asked again after
             // every failed save until one succeeds.
-            @Override public void onFailure(ServerError error) {
+            @Override public void onFailure(final ServerError error) {
+                // The answer can arrive in the background; the message then waits for the user.
+                if (holdIfPaused(new Runnable() {
+                    @Override public void run() {
+                        onFailure(error);
+                    }
+                })) return;
+
                 // only error 661 carries a message that is shown to the user as is
                 if (ObjectUtils.isNull(error) || error.getErrorCode() != 661)
                     chat.showWithIconName(R.drawable.tutorial_chat_hue_character_icon_01,
@@ -317,6 +408,12 @@
     private void showMessageRange(final int from, final int to, final TutorialChat.OnFinishListener listener) {
         if (isContextInvalid()) return;
 
+        if (holdIfPaused(new Runnable() {
+            @Override public void run() {
+                showMessageRange(from, to, listener);
+            }
+        })) return;
+
         CharSequence message = null;
 
         try {
@@ -355,6 +452,12 @@
 
     private void showPaintCoachMark() {
         if (isContextInvalid()) return;
+
+        if (holdIfPaused(new Runnable() {
+            @Override public void run() {
+                showPaintCoachMark();
+            }
+        })) return;
 
         CoachMarkDialog dialog = new CoachMarkDialog();
 
